Callers have to split a calendar date into separate year and month calls themselves, and must remember to shift the zero-based calendar month by one. Setting both fields from a single date in one call would remove that error-prone step and keep year and month consistent.

Today the body stores `liquidationYear` and `liquidationMonth` as two independent ints, each with its own plain setter. The month setter accepts any int without checking. The normal upload path builds the body by calling `DateUtil.getLiquidationDate()` twice: once for `Calendar.YEAR` and once for `Calendar.MONTH` plus one. That puts the knowledge that `Calendar` months are zero-based outside this class. A caller that forgets the `+ 1` stores the wrong month silently. The two separate reads probably also mean year and month come from two different calendar instances.

I want one setter that takes a `Calendar` and fills both fields from it. It reads year and month from the same instance and applies the one-based shift in a single place. I considered range-checking inside `setLiquidationMonth`, but the one-time path deliberately stores -1 for both fields. Validation there would break that, and it would change what existing callers get. The two existing int setters therefore stay exactly as they are, and the new method sits beside them as an extra way to set the period. No JSON key or field changes, so the serialized body is identical whichever setter is used.

Take a `Calendar` set to 15 March 2024. `get(Calendar.MONTH)` returns 2. A caller that passes that straight to `setLiquidationMonth` stores 2, which means February. The new setter stores month 3 and year 2024. For 31 December 2023 it stores month 12 and year 2023, because both values come from the same calendar object.

Edge cases: I leave the -1 convention of the one-time path alone, since it does not come from a date. I add no null handling. Passing null fails with a `NullPointerException` on the first `get`, which suits a caller bug better than a silent partial update. The only extra change is an import for `java.util.Calendar`. A test should check that a calendar in January yields month 1, that December yields 12, and that the year matches the calendar's year.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class LiquidationDataRequestBody {
@@ -158,6 +159,17 @@
         this.liquidationYear = liquidationYear;
     }
 
+    /**
+     * Sets the liquidation year and month together from one calendar date. Calendar months are
+     * zero-based, so the stored month is shifted by one and runs from 1 to 12. Reading both values
+     * from the same instance keeps year and month consistent. The int setters remain available for
+     * values that do not come from a date.
+     */
+    public void setLiquidationPeriod(Calendar liquidationDate) {
+        this.liquidationYear = liquidationDate.get(Calendar.YEAR);
+        this.liquidationMonth = liquidationDate.get(Calendar.MONTH) + 1;
+    }
+
     public void setProjectId(int projectId) {
         this.projectId = projectId;
     }
